The upload flow mixes old `java.io.File` calls with NIO. The results of `delete()` are thrown away, so a temporary copy that cannot be removed stays on disk without a trace. The size is also read twice through `length()`, which quietly reports 0 for a file that has gone missing.

File handling should go through NIO throughout, so these failures surface with their cause instead of being hidden.

Today `doUpload` already uses NIO for hashing and for the move, through `storedTemp.getFile().toPath()` and `Files.move`. The existence check and both deletions still use the legacy `File` methods, though. When a reused upload discards its temporary copy, `storedTemp.getFile().delete()` returns a boolean that nobody reads. If the delete fails, the caller gets a normal result and a random 32-character ".tmp" file stays in the upload directory. `buildBaseResult` also calls `finalFile.length()` twice, once for `setFileSizeKb` and once for `formatSize`. `length()` reports 0 rather than failing when the file is absent or unreadable, and two separate reads can in principle disagree.

I want one consistent idiom. I will take the temp and final locations as `Path` values once and use `Files.exists`, `Files.deleteIfExists` and `Files.move` on them. I will read the size once with `Files.size`. `deleteIfExists` reports why a delete failed through an `IOException`, and `doUpload` already declares one, so for the reused case the failure simply propagates. I will not wrap it in a boolean check with a hand-made message, because that would still lose the underlying reason. `buildBaseResult` gains `throws IOException`, which is harmless because its only caller already throws it. The public signatures of `uploadFile` and `uploadImage` stay the same, so the static facades in `UploadUtils` and `UploadUtils2` compile and behave as before on the normal path.

The invalid-image branch needs care. Today it deletes the non-reused final file and then throws `FileFormatException("invalid image content")`. If the NIO delete were allowed to throw there, a cleanup failure would replace the format error, and callers would see the wrong reason. So I will build the `FileFormatException` first, attempt the delete, and attach any `IOException` through `addSuppressed` before throwing the same exception with the same message. A reused file is still left alone. I also have to rewrite the comment that says the result of delete is ignored, since that stops being true.

Here is one example. A reused upload's temp file sits in a directory where deletion is denied. Today the call returns a result pointing at the earlier file, and the ".tmp" file lingers. Afterwards the call fails with the `IOException` from `deleteIfExists`, for instance an access-denied error. A second example is a 1025-byte upload. Today `length()` is read twice and gives a `fileSizeKb` of 2 and "2 KB". Afterwards `Files.size` is read once into a single `bytes` value and gives the same 2 and "2 KB". The rounding arithmetic is unchanged. The only difference is that a vanished final file now raises `NoSuchFileException` instead of reporting 0 KB.

A test should pin down four things. First, a successful fresh upload and a reused upload still produce identical names, sizes and URLs. Second, an image with a fake extension still throws `FileFormatException` with "invalid image content". Third, when cleanup is made to fail in that branch, the suppressed `IOException` is attached rather than replacing the format error. Fourth, a temp file that cannot be deleted on the reuse path now surfaces as an `IOException`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
@@ -72,30 +73,38 @@
         String tempName = UUID.randomUUID().toString().replace("-", "") + ".tmp";
         StoredFile storedTemp = storageEngine.save(source, physicalDir, tempName);
         
-        String md5 = DigestUtils.md5Hex(storedTemp.getFile().toPath());
+        Path tempPath = storedTemp.getFile().toPath();
+        String md5 = DigestUtils.md5Hex(tempPath);
         // For example, 32 hex MD5 characters followed by "." and the original extension.
         String finalName = md5 + "." + ext;
         File finalFile = new File(physicalDir, finalName);
+        Path finalPath = finalFile.toPath();
         
         // An existing file with the same hash and extension is taken to hold the same bytes. The
-        // temporary copy is discarded and the earlier file is reported; the result of delete is
-        // ignored.
-        boolean reused = finalFile.exists();
+        // temporary copy is discarded and the earlier file is reported; a temporary copy that
+        // cannot be deleted fails the upload with its cause instead of being left behind silently.
+        boolean reused = Files.exists(finalPath);
         if (reused) {
-        	storedTemp.getFile().delete();
+        	Files.deleteIfExists(tempPath);
         } else {
         	// REPLACE_EXISTING covers a file with the same name appearing between the exists check
         	// and the move.
-        	Files.move(storedTemp.getFile().toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        	Files.move(tempPath, finalPath, StandardCopyOption.REPLACE_EXISTING);
         }
         
         // This reads the real bytes, so a non-image that only has an image extension is rejected
-        // here, after storing. A reused file belongs to an earlier upload and is kept.
+        // here, after storing. A reused file belongs to an earlier upload and is kept. A failed
+        // cleanup is attached to the format error rather than replacing it.
         if (imageMode && !FileTypeUtils.isImage(finalFile)) {
+        	FileFormatException invalid = new FileFormatException("invalid image content");
         	if (!reused) {
-        		finalFile.delete();
+        		try {
+        			Files.deleteIfExists(finalPath);
+        		} catch (IOException e) {
+        			invalid.addSuppressed(e);
+        		}
         	}
-            throw new FileFormatException("invalid image content");
+            throw invalid;
         }
         
         // Sizes and paths are read from the final file, which for a reused upload is the earlier
@@ -113,17 +122,19 @@
         return result;
     }
     
-    private UploadResult buildBaseResult(String oldFileName, String ext, String logicalDir, File finalFile, UploadOptions options) {
+    private UploadResult buildBaseResult(String oldFileName, String ext, String logicalDir, File finalFile, UploadOptions options) throws IOException {
         UploadResult result = new UploadResult();
         
         String logicalFilePath = PathUtils.concat(logicalDir, finalFile.getName());
+        // Read once so both size fields agree; a missing file fails instead of reporting 0.
+        long bytes = Files.size(finalFile.toPath());
         
         result.setOldFileName(oldFileName);
         result.setNewFileName(finalFile.getName());
         result.setFileSuffix(ext);
         // Rounds up to whole KB, so 1 byte reports 1 and 1025 bytes report 2.
-        result.setFileSizeKb((finalFile.length() + 1023) / 1024);
-        result.setFileSizeStr(formatSize(finalFile.length()));
+        result.setFileSizeKb((bytes + 1023) / 1024);
+        result.setFileSizeStr(formatSize(bytes));
         result.setFilePath(logicalFilePath);
         result.setAbsolutePath(finalFile.getAbsolutePath());
         // The access URL is built from the same logical path stored as filePath.
